Two user link indexes can be compared today, but the answer is only yes or no. When they are not equal, nothing says which keys are responsible, so a caller who wants to rework just the affected entities has to copy out both sides and match them by hand. Please let a caller ask one index for the keys on which it and another index disagree: its own keys that the other lacks or holds with a different value, then the keys only the other has. Equal indexes should give an empty result, and a null index should be rejected. Existing comparison results must stay as they are.

The comparison in `eq` walks the entries of this index, looks each key up in `other`, and returns false as soon as a key is missing or its value is not eq. At that moment the code knows precisely which key caused the mismatch, and it throws that knowledge away. That is right for an equality check, but it leaves a caller with a bare boolean where the interesting part is the key.

The keys matter here because they are how the index is used. The code that builds the full view starts from `EMPTY`, fetches links by entity name with `tryGet` and stores the result with `put`. A difference between two such indexes is therefore most naturally expressed as a set of entity names. Whether that builder will use the answer first is still to be settled, and nothing in it has to change for this.

A caller could assemble the answer from `getAll` on both sides, but then it would have to repeat the rule for what counts as the same value. That rule lives in the private `eqElem`, which treats null on both sides as equal and otherwise relies on the value's own `eq`. An outside copy could easily drift into using `equals` or forget the null case. Keeping the work inside the class lets both questions share one rule, so I want a small private helper, `hasEqEntry`, that says whether an index holds a given entry with an eq value, and I want `eq` to go through it as well.

The helper must not alter what `eq` answers. Today the loop gives false for a null `oEntry` and false when `eqElem` says no. `hasEqEntry` is called on `other`, looks up the same key, and combines the two tests so that a missing key short-circuits before the value is touched. The arguments to `eqElem` keep their order, with the walked entry first and the looked-up value second, so even a lopsided `eq` on the values would behave as it does now.

The new method, `getDifferingKeys`, needs two passes. The first walks this index and collects each key for which `other.hasEqEntry` is false, which covers both missing and changed values. That pass alone cannot notice a key that exists only in `other`, so a second one walks `other` and collects the keys this index does not have. A changed key is present on both sides, so the second pass skips it and it is reported only once. The loop in `eq` has the same one-sided view, so extra keys in `other` are probably caught by a size comparison ahead of it; I leave that part alone.

Take an index with Order mapped to L1 and Client mapped to L2, and another with Order mapped to L1 and Item mapped to L4. The present loop reaches Client, finds no entry in the other index, and yields false with nothing more. The new method, asked of the first index, gives Client and then Item; asked of the second, it gives Item and then Client. If the other index instead holds Order with L1 and Client with an L3 that is not eq to L2, the result is just Client.

A null argument is a different matter from an index with no entries, and answering with every key would hide a mistake, so I reject it through `SchemaException.ensure`. Comparing with `EMPTY` remains the proper way to get all keys. Within each group the keys follow the record's iteration order, in line with how `getAll` is described. I don't sort them, and the result is an array because the class already hands out its contents that way.

Tests should pin down a key missing on either side, a changed value reported once, an empty array for an index compared with itself and for equal indexes built in different orders, and the rejection of null. They should also check that `eq` is true exactly when the array is empty. With several keys in one group, a test should compare them as a set instead of fixing their order.

@@ -3,11 +3,14 @@
  * new index over the record that the ObjectRecord call returns. Single lookups go through hasKey,
  * tryGet and tryGetEntry, while getAll and getAllValues copy every pair into arrays in iteration
  * order. eq, equals and the lazily cached hashCode compare and combine the key-value pairs only,
- * so two indexes built in different orders compare equal.
+ * so two indexes built in different orders compare equal. getDifferingKeys applies the same value
+ * comparison and names the keys on which two indexes disagree.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -53,10 +56,7 @@
     for (Iterator it = map.iterator(); it.hasNext();) {
       final ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
 
-      final Entry oEntry = other.tryGetEntry(entry.key);
-      if (oEntry == null) return false;
-
-      if (!eqElem(castElem(entry.value), oEntry.value)) return false;
+      if (!other.hasEqEntry(entry)) return false;
     }
 
     return true;
@@ -67,6 +67,37 @@
    */
   private static boolean eqElem(UFTUserLinkNds e1, UFTUserLinkNds e2) {
     return (e1 == null ? e2 == null : (e2 != null && e1.eq(e2)));
+  }
+
+  /**
+   * True if this index holds the key of entry with an eq value; an absent key gives false.
+   */
+  private boolean hasEqEntry(ObjectRecord.Entry entry) {
+    final Entry own = tryGetEntry(entry.key);
+    return own != null && eqElem(castElem(entry.value), own.value);
+  }
+
+  /**
+   * Returns the keys of this index that other lacks or holds with a value that is not eq, followed
+   * by the keys that only other has. Each key appears once, and each group is in iteration order.
+   * The array is empty exactly when eq(other) is true; a null other is rejected.
+   */
+  public String[] getDifferingKeys(final UFUserDefLinkIndex other) {
+    SchemaException.ensure(other != null);
+
+    final List<String> res = new ArrayList<String>();
+    for (Iterator it = map.iterator(); it.hasNext();) {
+      final ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+      if (!other.hasEqEntry(entry)) res.add(entry.key);
+    }
+
+    // Changed values are already reported above, so only keys missing here are left to add.
+    for (Iterator it = other.map.iterator(); it.hasNext();) {
+      final ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+      if (!hasKey(entry.key)) res.add(entry.key);
+    }
+
+    return res.toArray(new String[res.size()]);
   }
 
   public boolean equals(Object obj) {
